Tapping a row in the live settings sheet flips its switch, but nothing outside the sheet learns about it. The only event ever delivered is the edit action. A caller that wants to apply a setting as soon as the user changes it has to wait and read every getter afterwards. Examples are muting speech, hiding the online count, or turning beautify off.

I'd like callers to be able to opt in to hearing about each switch a row tap flips, together with its new state. Callers that don't opt in should see no difference. In particular, the existing action listener must keep receiving only the edit action.

Today the sheet's `onClick` routes by view id. The `ll_edit` branch calls `listener.onSettingAction(1, null)`. The six toggle branches (`ll_like`, `ll_mf`, `ll_video`, `ll_beautify`, `ll_speak`, `ll_people`) each flip their switch with `setChecked(!isChecked())` and stop there. The javadoc above `onClick` says this outright: the toggle branches do not notify the listener, so callers must read the state back through the getters. That works for a caller that applies everything when the sheet closes, but it leaves no way to react to a single change as it happens.

The gap is real rather than cosmetic, because the settings in this sheet are live ones. Speaking, video, beautify and the online people count are things a host would reasonably want to take effect at the moment the switch moves. The action listener's signature even carries a `Switch aSwitch` parameter that is always null today, which hints that per-switch reporting was intended and never wired up.

The obvious shortcut is to send the toggles through the existing `OnSettingActionListener` with new action ids, say 2 to 7, and pass the flipped switch as `aSwitch`. I am not doing that. The live activity builds this sheet with a lambda `(actionId, aSwitch) -> { ... }`. I cannot be sure how strictly that lambda checks `actionId`. If it treats any call as the edit action, new events would suddenly open the edit flow on every tap. The rule I want is that existing callers get exactly what they get today, so the edit channel stays as it is. Toggle reports go to a separate, optional listener.

That gives a small new interface, `OnSettingToggleListener`, with one method, `onSettingToggled(int setting, boolean checked)`. It is registered through a chaining setter, `setOnSettingToggleListener`, which returns `this` like the other setters. Callers can then write `new LiveSettingsDialog(...).setSpeakChecked(x).setOnSettingToggleListener(...).show()` in one chain. The listener is held in a non-final field that starts null. Passing null later simply stops the reports. The constructor signature does not change, so the constructor call in the activity compiles and behaves as before.

To identify which setting moved, I add six public constants: `SETTING_LIKE` through `SETTING_PEOPLE`, valued 1 to 6. Using the row view ids (`R.id.ll_like` and so on) would also work. However, resource ids are generated values that callers in other modules should not have to compare against, and they say nothing about the setting itself. Small named constants read better at the call site, and a `switch` over them is straightforward.

I report the new state as a boolean rather than handing over the `Switch`. The caller only needs the value. Passing the widget would invite callers to call `setChecked` on it from inside the callback, which could make the sheet's state and the caller's state drift. The getters remain the way to read a switch at any other time.

I also consider hooking the rey `Switch` widgets' own checked-change listener instead of reporting from `onClick`. That would also catch a tap on the small switch itself. But the comment in the constructor says the whole row, not the small switch, is the tap target, so row taps are the user path that matters. A widget-level listener would probably also fire when the caller presets states through `setLikeChecked`, `setSpeakChecked` and the rest before `show()`. The caller would then get its own values echoed back as if the user had changed them. Reporting from `onClick` fires only on user taps, which is the meaning I want.

Each toggle branch therefore keeps its existing flip and then calls a private helper, `notifyToggled(setting, aSwitch)`. The helper checks `toggleListener` for null and passes `aSwitch.isChecked()`, which is the state just set. Doing the flip first and reading back afterwards means the reported value is always what the user now sees. If nothing is registered, the helper does nothing, so an unmodified caller's taps behave exactly as today.

Two examples. Take a host sheet (identity 1) where the caller preset `setSpeakChecked(true)` and registered a toggle listener. Under the present lines, a tap on `ll_speak` leaves `speakSwitch` false and nothing else happens until the caller calls `isSpeakChecked()`, which returns false. Under the new lines, the switch ends up false in the same way, and the listener also receives `onSettingToggled(5, false)` during that click. A second tap sets the switch back to true and delivers `onSettingToggled(5, true)`.

Second example: a spectator sheet (the default branch) with like checked and no toggle listener registered. Tapping `ll_like` flips `likeSwitch` to false and nothing is reported, just as today. Tapping `ll_report` still dismisses and schedules `onReportDelayed` 200 ms later, untouched.

Several edge cases stay as they are. The preset setters do not report, because they never go through `onClick`. Rows hidden with `setBeautifyVisible(false)` or `setVideoVisible(false)` cannot be tapped, so they cannot report either. The edit tap still sends `onSettingAction(1, null)` only to the action listener and never reaches the toggle listener. A row that exists without its switch would already fail at the flip today; I do not change that, because it depends on the layouts, not on this feature.

Two comments need mending because they would otherwise become false or misleading. The `onClick` javadoc claims the toggle branches do not notify the listener. It should now say they never notify the action listener and report to the toggle listener when one is set, and that callers without one still read the getters. The comment in the edit branch calls action id 1 "the only event this class sends to the listener". I qualify that to the action listener and note that switch flips go elsewhere. The interface comment "Receives non-toggle actions" stays accurate as written.

A test should pin down several things. A row tap with a registered toggle listener yields exactly one callback, with the matching constant and the switch's post-tap state. Two taps alternate the reported boolean. The preset setters produce no callback. An edit tap reaches only the action listener, with `(1, null)`. A sheet with no toggle listener behaves exactly as before, including the getters returning the flipped state. Finally, setting the toggle listener back to null stops further reports.

@@ -32,10 +32,25 @@
  */
 public class LiveSettingsDialog implements View.OnClickListener {
 
+    /**
+     * Identifies which switch a row tap flipped when reporting to an OnSettingToggleListener.
+     */
+    public static final int SETTING_LIKE = 1;
+    public static final int SETTING_MF = 2;
+    public static final int SETTING_VIDEO = 3;
+    public static final int SETTING_BEAUTIFY = 4;
+    public static final int SETTING_SPEAK = 5;
+    public static final int SETTING_PEOPLE = 6;
+
     private final Context context;
     private final int mode;
     private final IBottomSheetDialog dialog;
     private final OnSettingActionListener listener;
+
+    /**
+     * Optional; set after construction and told about every switch a row tap flips.
+     */
+    private OnSettingToggleListener toggleListener;
 
     /**
      * Each switch field is null when the inflated layout has no view with that id; the getters and
@@ -239,29 +254,46 @@
     }
 
     /**
-     * Routes by the clicked row's id; the toggle branches flip their switch directly and do not
-     * notify the listener, so callers must read the state back through the getters.
+     * Registers a listener told about each switch flipped by a row tap, with its new state, so the
+     * caller can apply a setting at once instead of reading the getters after the sheet closes.
+     * Presets through the set...Checked methods are not reported. Pass null to stop reporting.
+     */
+    public LiveSettingsDialog setOnSettingToggleListener(OnSettingToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+        return this;
+    }
+
+    /**
+     * Routes by the clicked row's id; the toggle branches flip their switch directly, never notify
+     * the action listener, and report the new state to the toggle listener when one is set.
+     * Callers without a toggle listener read the state back through the getters.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_edit) {
             if (listener != null) {
-                // Action id 1 with a null switch is the only event this class sends to the
-                // listener.
+                // Action id 1 with a null switch is the only event this class sends to the action
+                // listener; switch flips go to the toggle listener instead.
                 listener.onSettingAction(1, null);
             }
         } else if (view.getId() == R.id.ll_like) {
             likeSwitch.setChecked(!likeSwitch.isChecked());
+            notifyToggled(SETTING_LIKE, likeSwitch);
         } else if (view.getId() == R.id.ll_mf) {
             mfSwitch.setChecked(!mfSwitch.isChecked());
+            notifyToggled(SETTING_MF, mfSwitch);
         } else if (view.getId() == R.id.ll_video) {
             videoSwitch.setChecked(!videoSwitch.isChecked());
+            notifyToggled(SETTING_VIDEO, videoSwitch);
         } else if (view.getId() == R.id.ll_beautify) {
             beautifySwitch.setChecked(!beautifySwitch.isChecked());
+            notifyToggled(SETTING_BEAUTIFY, beautifySwitch);
         } else if (view.getId() == R.id.ll_speak) {
             speakSwitch.setChecked(!speakSwitch.isChecked());
+            notifyToggled(SETTING_SPEAK, speakSwitch);
         } else if (view.getId() == R.id.ll_people) {
             peopleSwitch.setChecked(!peopleSwitch.isChecked());
+            notifyToggled(SETTING_PEOPLE, peopleSwitch);
         } else if (view.getId() == R.id.ll_report) {
             // The sheet is dismissed first and onReportDelayed is scheduled 200 ms later through
             // OS.delayRun, so the follow-up runs after the sheet has started closing.
@@ -275,6 +307,15 @@
     }
 
     /**
+     * Reports the state a row tap just gave aSwitch; does nothing when no toggle listener is set.
+     */
+    private void notifyToggled(int setting, Switch aSwitch) {
+        if (toggleListener != null) {
+            toggleListener.onSettingToggled(setting, aSwitch.isChecked());
+        }
+    }
+
+    /**
      * Setters mirror the getters: each returns this for chaining and silently skips a switch the
      * layout lacks.
      */
@@ -342,4 +383,13 @@
 
         void onSettingAction(int actionId, Switch aSwitch);
     }
+
+    /**
+     * Receives switch flips made by row taps; setting is one of the SETTING_ constants and checked
+     * is the switch's state after the tap.
+     */
+    public interface OnSettingToggleListener {
+
+        void onSettingToggled(int setting, boolean checked);
+    }
 }
